Any variant other than 0 to 3 falls into the tap handler's catch-all branch and opens the external group link. A wrong variant passed by mistake therefore launches an unrelated app instead of failing. Only variant 4 should open the link, and unknown variants should be rejected.

The action chooses its behaviour from `variant` in `invoke()`. Cases 0 to 3 are explicit, but the external group link sits under `default`. So the link opens for variant 4, which is the "join" menu entry, and also for 5, -1 or any other value. A caller that wires a new menu entry and gets the number wrong sees no error. The tap silently tries to open another app, and because the launch is wrapped in an empty catch, it may do nothing at all. That mistake is hard to trace back to its cause.

I want variant 4 to be the only value that reaches the link, and a bad value to fail where the action is built, not on a later tap. I will validate in the constructor and throw `IllegalArgumentException` for anything outside 0 to 4. Then in the switch I will label the link branch `case 4` and add a real `default` that throws `IllegalStateException`. That default cannot be reached once the constructor checks its input, but Java still needs every path through `invoke()` to end. I could validate only inside `invoke()`, but then the error would show up only when someone taps the view. Checking in the constructor makes it appear at bind time.

The ProfileInfoItem screen builds the action only with 0, 1, 2, 3 and 4, so every existing menu keeps its behaviour. Variant 4 with a non-null user still fires the VIEW intent for the same URI and still swallows any failure. Variant 4 with a null user still does nothing. The file header says "the default case" opens the URI, which will no longer be true, so I will reword it to name case 4 and mention that other variants are rejected.

For example, building the action with variant 4 and a loaded user behaves exactly as it does now. Building it with variant 5 currently gives an action that opens the group link on tap. After the change, the constructor throws "Unknown profile navigation variant: 5". A test should check that 0 to 4 construct without error, and that -1 and 5 throw.

@@ -2,8 +2,8 @@
  * Handles taps in the profile info header, selected by `variant`. Each case reads the user held by
  * the bound `UserProfileBinding` and does nothing when it is null. Cases 1 to 3 open a screen with
  * that user's id, and case 0 opens the level screen only when the user is the session's current
- * user. All four screen launches use the same slide-in animation. The default case opens a fixed
- * external URI and ignores any failure.
+ * user. All four screen launches use the same slide-in animation. Case 4 opens a fixed external
+ * URI and ignores any failure. Any other variant is rejected when the action is created.
  */
 package app.profile.actions;
 
@@ -39,6 +39,10 @@
     public final ProfileInfoItem host;
 
     public ProfileNavigationAction(UserProfileBinding userProfileBinding, ProfileInfoItem profileInfoItem, int i) {
+        // Only 0 to 4 name a menu entry; anything else would otherwise reach no defined action.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown profile navigation variant: " + i);
+        }
         this.variant = i;
         this.viewModel = userProfileBinding;
         this.host = profileInfoItem;
@@ -110,7 +114,7 @@
                     activity4.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 profileInfoItem = this.host;
                 if (this.viewModel.user != null) {
                     try {
@@ -122,6 +126,9 @@
                     }
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor rejects any variant outside 0 to 4.
+                throw new IllegalStateException("Unknown profile navigation variant: " + this.variant);
         }
     }
 }
